Updating stored messages by selection (kinds 8 and 9) writes the new values and then finishes without telling anyone. A screen watching the affected conversation can keep showing old data unless the caller arranges its own notice, and that notice must not go out before the queued write has run.

Let a caller who queues such an update optionally say which conversation it touches, and have that conversation reported as changed once the write has returned. Both kinds should support this. Updates queued the way they are today must behave exactly as now, with no notice sent.

Kinds 8 and 9 do one thing: they call contentAccess.update on the messages table with the values from fourth, the selection from first and the arguments from third, and then return. Nothing after that call tells the dao that a conversation has changed. The task object has no place for such a fact either, because the constructor for these kinds fills all four slots with the dao, the values, the selection and the selection arguments.

That leaves the caller in an awkward spot. The task is a Runnable, so the code that builds it is probably not the code that waits for it. If the caller sends a notice right after queueing, the notice can overtake the write, and whoever reads again in response gets the old row. The only point that reliably comes after the write is inside the branch itself, directly below the update call, so that is where the notice belongs.

The dao offers notifyConversationChanged, which takes a ChangeRecordKey, and the class probably already uses it for other message jobs. I want to reuse that call rather than invent another route. What is missing is the key. A selection string with its arguments doesn't reveal which conversation it hits, and working that out would take an extra query before the write. The caller usually knows the answer already, so asking for it is cheaper and more exact.

For storage I considered packing the key into one of the slots, for instance pairing it with the selection. That would change the layout both branches cast from and force them to tell two shapes apart. A separate typed field is plainer: changedConversation is a ChangeRecordKey, needs no cast, and leaves the four slots alone. It can't be final without every constructor assigning it, so I leave it non-final and set it only during construction. Handing the task to an executor in the usual way makes that write visible to the worker thread.

The key arrives through a second constructor that takes one more argument and delegates to the existing one, so the slot order is written down only once. The argument counts differ, so no existing call becomes ambiguous. The event-logging callers, which pass kinds 0 and 1, use other constructors and never set the field. The file's opening comment speaks of each constructor's four arguments, which stops being accurate, so it has to mention the extra field too.

Take a kind 8 task with selection "message_id = ?" and arguments holding "m1". Today run() performs the update and returns, and the dao gets no further call. Built through the existing constructor, the same task will still do just that, because changedConversation is null and the check skips the notice. Built with a conversation key K, it performs the identical update and then calls notifyConversationChanged(K) once. Kind 9 gives the same two outcomes, since its branch gets the same check.

Some edges are worth settling. If the update throws, the exception leaves run() before the check, so no change is announced for a write that failed. If the selection matches no row, the conversation is still notified; I accept that, as the cost is probably one needless refresh, and I don't want to lean on what the update call returns. Passing null for the key amounts to the existing behaviour. Single messages are not announced, because the selection doesn't tell the task which ids it touched, and the constructor's comment should say so. A selection spanning several conversations can name only one of them, which is a limit I prefer to a more elaborate argument for now.

A test should run kinds 8 and 9 both with and without a key, using a dao that records its calls. With a key, it should see the update first and then exactly one notice carrying that same key; without one, the update alone. A further case where the update throws should show that no notice follows. Checking the order matters most, since a notice sent ahead of the write would bring back the very problem this is meant to solve.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated jobs chosen by taskKind: building and logging measurement events,
  * finishing contact syncs, merging contact and list-item updates, editing or deleting stored
- * messages, and dispatching calls to listeners. Each constructor puts its four arguments into the
- * untyped slots in its own order, and run() casts them back by taskKind, so a caller must pair a
- * constructor with the kind whose branch reads that layout. Kinds 0 to 15 return from their
+ * messages, and dispatching calls to listeners. Each constructor fills the four untyped slots in
+ * its own order, and run() casts them back by taskKind, so a caller must pair a constructor with
+ * the kind whose branch reads that layout. The message updates of kinds 8 and 9 can also carry a
+ * conversation to notify, which is kept in a typed field. Kinds 0 to 15 return from their
  * branch; any other kind falls through to a final block that hands a value to a consumer under a
  * worker pool's lock.
  */
@@ -44,6 +45,11 @@
     private final int taskKind;
     // What each slot holds depends on taskKind; see the constructors.
     final Object first, second, third, fourth;
+    /**
+     * The conversation that kinds 8 and 9 report as changed once their update has returned. It is
+     * null, meaning that no notice is sent, unless the constructor that takes it was used.
+     */
+    private ChangeRecordKey changedConversation;
 
     /**
      * Matches the layout read by kind 1: holder, event, app id, callback.
@@ -143,6 +149,16 @@
         this.fourth = values;
         this.first = selection;
         this.third = selectionArgs;
+    }
+
+    /**
+     * Also matches kinds 8 and 9, with the same slots, and names the conversation to report as
+     * changed after the update; null sends no notice, and other kinds ignore it. Single messages
+     * are not reported, since the selection does not tell which message ids it matches.
+     */
+    public PooledTask(MessageDao dao, ContentValues values, String selection, String[] selectionArgs, ChangeRecordKey changedConversation, int taskKind) {
+        this(dao, values, selection, selectionArgs, taskKind);
+        this.changedConversation = changedConversation;
     }
 
     /**
@@ -404,14 +420,23 @@
                 // Updates the messages table with the values in fourth, filtered by the selection
                 // in first and its arguments in third.
                 contentAccess.update(uri, (ContentValues) fourth, (String) first, (String[]) third);
+                // Sent only after the update has returned, so the notice cannot overtake the write;
+                // an update that throws sends none.
+                if (changedConversation != null) {
+                    dao.notifyConversationChanged(changedConversation);
+                }
                 return;
             }
             case 9: {
                 MessageDao dao = (MessageDao) second;
                 WebBridge contentAccess = dao.contentAccess;
                 Uri uri = dao.tableUri("messages");
-                // Performs the same update as kind 8 from the same slots.
+                // Performs the same update as kind 8 from the same slots, followed by the same
+                // optional notice.
                 contentAccess.update(uri, (ContentValues) fourth, (String) first, (String[]) third);
+                if (changedConversation != null) {
+                    dao.notifyConversationChanged(changedConversation);
+                }
                 return;
             }
             case 10: {
